Tapping some order notifications in the shop app does nothing. When a customer cancels an order, asks to cancel one, agrees to a refund, or an order is ten minutes from its delivery time, the notification arrives and the alert sound plays. But opening that notification from the tray leads nowhere. These are exactly the notices a merchant wants to act on at once. Opening any of these four notifications should take the merchant straight to the order detail screen for the order it names, the same way new-order and auto-accepted-order notifications already do.

The receiver handles two actions on the push payload. On the notification-received action it plays a sound and sometimes fetches print data. On the notification-opened action a switch on the parsed type picks an activity to start. These two branches cover different sets of types. The received branch reacts to 6, 12, 21, 33, 30, 35, 37, 53 and 29. The opened switch has no case for 29, 30, 33 or 53. When one of those notifications is tapped, the switch falls through without a match, nothing starts, and the tray entry is simply consumed.

For 53 the class comment on the constants already says so: it is matched only when a notification arrives. Types 29, 30 and 33 are in the same position. None of them appears among the cases of the opened switch. So the gap is not one forgotten constant. Every order notice that the received branch turns into a sound, apart from 6, 12, 21 and the group-buy ones, is missing a jump target.

Type 12 is the nearest model. Tapping a new-order notification reads relId, puts it under "orderId" in a Bundle, and starts OrderDetailAct1 with FLAG_ACTIVITY_NEW_TASK. Types 21, 58 and 62 do the same. Types 29, 30, 33 and 53 also carry an order id in relId. The received branch hands that id to PlayMusicService as "relId", and the sound service reads it, as the service test that delivers type PREPARE_ORDER with relId "7102" suggests. These are ordinary orders rather than group-buy or bargain orders, since those have their own codes (35, 37, 36, 38) and their own detail screens. So OrderDetailAct1 is probably the right screen for all four. It already accepts "orderId" from five other cases, so nothing new has to be learned on the receiving side.

I add four cases to the opened switch, one per type. Each builds its own Bundle and Intent, puts relId under "orderId", sets FLAG_ACTIVITY_NEW_TASK and starts OrderDetailAct1. A shared helper that builds the order-detail intent would be shorter. But the rest of the switch spells each case out in full, and five cases already repeat this exact shape. Folding only the new ones into a helper would leave the switch with two styles. Pulling the existing ones into it as well goes beyond the task. So I keep the file's pattern.

There is one practical trap with that pattern. Every case in a Java switch shares a single block scope, and the existing cases have already used names like orderId, bundle1, orderintent through orderintent11, bundleChi and autoOrderIntent. The new local names must not clash with any of them, or the class will not compile. I use refundBundle/refundIntent for 33, agreeRefundBundle/agreeRefundIntent for 30, canceledBundle/canceledIntent for 29 and prepareBundle/prepareIntent for 53. I also avoid plain bundle, because that is the outer extras variable.

Placement follows the grouping the switch already has, loosely. The two refund-related types sit right after the auto-pick case, because they are the waimai order events closest to it. Type 29 goes after the grab-pool case, which also opens OrderDetailAct1. Type 53 goes after DDQX, the other time-driven order notice, just before the switch closes. The order of case labels does not affect behaviour. The point is only that a reader scanning for "what opens OrderDetailAct1" finds them near their siblings.

Two comments become false and need mending. The constants comment claims 53 is matched only on arrival. After the change it is matched on both arrival and open. The comment above JPUSH_NEWORDER lists 12, 21, 58 and 62 as the types that open OrderDetailAct1 like type 1. That list has to grow to include 29, 30, 33 and 53. The header comment at the top of the class says only that, when a notification is opened, the type picks an activity to start. That stays true.

Take a concrete input. An opened notification has extra {"type":"33","relId":"7102"}. Today it passes the non-empty type check and parses to 33, and the switch has no matching case, so the method returns with no activity started. With the new case it starts OrderDetailAct1 with the extra orderId = "7102" and the new-task flag. An opened notification with type "53" and relId "8810" likewise goes from doing nothing to opening OrderDetailAct1 with orderId "8810". A type such as 16, JPUSH_FREE_DELIVERY, still matches nothing. That is intended, because I cannot tell which screen it should lead to.

The received branch stays exactly as it is. Sounds, the "returnOrder" and "preOrder" switches, and the print fetch for 33 are untouched, because the new cases live only in the opened switch. No constant value changes, so PlayMusicService, which switches on MyReceiver.PINTUAN_CANCEL_REQUEST_REFUND_ORDER and NEW_ORDER_CANCELED, compiles and behaves as before. The type ints are the server's protocol, and I only read them.

Edge cases are the same as in the existing order cases. If relId is missing, getRelId probably returns null, and the detail screen receives a null "orderId", just as it would today for a type-12 notice without an id. I do not add a guard here, because the existing cases do not have one either, and the detail screen's handling of a missing id is its own concern. A blank type never reaches the switch, because the opened branch already returns early for it.

A test should pin down that each of the four types, delivered with the opened action, starts OrderDetailAct1 with the FLAG_ACTIVITY_NEW_TASK flag. It should check that the started intent carries the pushed relId under "orderId" rather than "relId" or "messageId". It should also confirm that the same payloads delivered with the received action still start PlayMusicService only and open no activity. A regression check that types 35 and 37 still open POrderDetailAct guards against a label accidentally landing in the wrong case.

Nothing outside this receiver has to change. The manifest already routes both actions here. OrderDetailAct1 already reads "orderId" from its extras for the existing cases, so it should handle the new callers without modification, though that is worth checking once on a device.

@@ -93,7 +93,7 @@
 
     /**
      * Of this group, 36, 38, 42 to 45 and 60 are matched only in the notification-opened switch,
-     * while 53 is matched only when a notification arrives.
+     * while 53 is matched both when a notification arrives and when it is opened.
      */
     public static final int SYSTEM_ORDER = 0;//系统消息
     public static final int YUYUE_TUANGOU = 60;//预约团购
@@ -531,8 +531,8 @@
                             context.startActivity(activityIntent5);
 
                             break;
-                        // Types 12, 21, 58 and 62 each open OrderDetailAct1 with relId as
-                        // "orderId", in the same way as type 1.
+                        // Types 12, 21, 29, 30, 33, 53, 58 and 62 each open OrderDetailAct1 with
+                        // relId as "orderId", in the same way as type 1.
                         case JPUSH_NEWORDER:
                             String newOrderId = jpushValueBean.getRelId();
                             Bundle newOrderBudle = new Bundle();
@@ -557,6 +557,28 @@
                             autoOrderIntent.putExtras(autoOrderBundle);
                             autoOrderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(autoOrderIntent);
+
+                            break;
+
+                        // Cancellation requests and agreed refunds open the order they concern, so
+                        // the merchant can act on it straight from the notification.
+                        case REQUEST_REFUND_ORDER:
+                            Bundle refundBundle = new Bundle();
+                            refundBundle.putString("orderId", jpushValueBean.getRelId());
+                            Intent refundIntent = new Intent(context, OrderDetailAct1.class);
+                            refundIntent.putExtras(refundBundle);
+                            refundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(refundIntent);
+
+                            break;
+
+                        case CANCEL_REFUND_ORDER:
+                            Bundle agreeRefundBundle = new Bundle();
+                            agreeRefundBundle.putString("orderId", jpushValueBean.getRelId());
+                            Intent agreeRefundIntent = new Intent(context, OrderDetailAct1.class);
+                            agreeRefundIntent.putExtras(agreeRefundBundle);
+                            agreeRefundIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(agreeRefundIntent);
 
                             break;
 
@@ -607,6 +629,16 @@
                             context.startActivity(orderintentChi2);
 
                             break;
+                        // 用户取消订单：打开被取消的订单详情
+                        case NEW_ORDER_CANCELED:
+                            Intent canceledIntent = new Intent(context, OrderDetailAct1.class);
+                            Bundle canceledBundle = new Bundle();
+                            canceledBundle.putString("orderId", jpushValueBean.getRelId());
+                            canceledIntent.putExtras(canceledBundle);
+                            canceledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(canceledIntent);
+
+                            break;
                         // Appointment group-buy notices open TOrderDetailAct rather than
                         // OrderDetailAct1, still keyed by "orderId".
                         case YUYUE_TUANGOU:
@@ -710,6 +742,17 @@
 
                             break;
 
+                        case PREPARE_ORDER://距离送达时间10分钟----53；
+                            Intent prepareIntent = new Intent(context, OrderDetailAct1.class);
+                            Bundle prepareBundle = new Bundle();
+                            prepareBundle.putString("orderId", jpushValueBean.getRelId());
+
+                            prepareIntent.putExtras(prepareBundle);
+                            prepareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(prepareIntent);
+
+                            break;
+
                     }
 
                 }
